The sync tests leave several behaviours unchecked. Nothing shows that responses saved while the server is unreachable still go up once, and only once, when it is back. Nothing shows that a storylines page sync leaves entries outside its window alone. Nothing shows that a user who signs in after a logout sees none of the previous user's data. Some existing cases also stop short: a repeated cards sync is only checked for duplicate reminders, and logging out is only checked for quests and reminders. These paths guard users' health records, so they need coverage.

The test class drives the app's sync jobs against Host's test server. Each case signs in a user, saves data through the app's own helpers, asks for a sync and polls the content provider or the server. The happy paths are covered well. Several of the failure and boundary paths these jobs exist for are not, and a few existing cases end before the claim in their names is fully shown.

The cards sync test runs the sync twice and says the second run "keeps the reminders". It then only asserts that exactly one reminder is on disk. The first run established four quests, one MedicationObjective and seven answers. A second run that inserted those rows again instead of replacing them would pass today. I want the second run to assert the same three counts as the first, and to assert that the surviving reminder still carries "Metformin" as its note. Then "nothing changed" is checked for everything the sync fills, not only the reminders.

The unreachable-server test stops the server, syncs, restarts and syncs again, and then asserts four quests. It never checks what the failed sync left behind. For a fresh user with the server stopped there should be no quests at all. One assertion of zero quests before the restart shows that the four later quests come from the second sync and not from anything the first one stored.

The bigger gap is uploads while offline. The offline case for the cards sync is covered. Nothing shows the upload side holding a response until the server returns, or the failed attempt leaving a half-sent copy that the next sync sends again. The upload test already shows the pattern I need: save, assertTrue(Host.runRequestedSync()), then poll the count of SYNCED entries. The new case saves a Pain response of 2 with the server stopped and lets the failed attempt run for about a second. It then asserts that the one local entry is still not SYNCED. After restarting, it saves a second response of 7 so that a fresh sync is certainly requested. I do not rely on whether a failed sync schedules a retry, since that is probably up to the sync framework and not something this class controls. It waits for two SYNCED entries and then asserts that the server holds exactly two responses, with the offline one first and still at value 2.

Letting the failed attempt run needs a plain "wait about this long" step. The storylines test already does this inside its synchronized block, with a local end time and a runUntil on the clock with a 5000 limit. Rather than copy those two lines, I pull them into a small private helper that takes the milliseconds as an int and gives runUntil the milliseconds plus 4000 as its limit. For 1000 that is end = now + 1000 and a limit of 5000, the same values the synchronized block uses today, so that block can call the helper with unchanged behaviour. I keep the parameter an int so the limit passes to runUntil just as the existing int literals do.

The upload test ends by deleting the first entry and polling until the server's first response holds one entry. That proves something was removed, not that the right thing was. The response held the edited entry, now 9, and the added entry of 4. Two more assertions pin it down. The server still lists two responses, so the delete did not take the whole response with it. The first entry of that response now reads 4 (assertEquals with a delta of 0), so the surviving entry is the added one.

Storylines pages are the next gap. The existing window test shows a page sync refilling a deleted entry and dropping one the server removed. That one entry lies inside page 98's window, so the test cannot tell a page that reconciles its own window from a page that reconciles everything. A page that dropped every local entry missing from its reply would wipe the rest of the history each time the user scrolled. The new case saves a Pain response of 8 today and one of 5 six days ago, in that order. Server index 0 is then today's, as the upload test assumes for saving order. It waits for both to sync and deletes today's response on the server. Page 98 is the page of five days that ends four days ago, so after syncPage(98) both entries and both responses must still be local. Today's entry is probably outside that window, so page 98 has no business removing it.

To show the deletion is not simply ignored, the same case then syncs page 99, whose last argument is 0 under syncPage's 99 minus the page. That is probably the page ending today. After it, the entry of 8 is gone, the six-day-old entry of 5 remains, and one response is left. This leans on page 99 covering today and not reaching back six days. That follows from five-day pages where page 98 ends four days ago, but it is an inference about StorylinesSyncHelper that a failing run would expose at once. The entry values are matched as "8.0" and "5.0", the same text form the existing test uses for 5.

Logging out is the last area. The current test asserts zero quests, zero reminders, no alarms and no cookie. It never saves a response, so "clears the data" says nothing about entries and responses, the most personal rows the app keeps. I have the test save and sync one Pain response before logging out. Afterwards it asserts zero objectives, answers, entries and responses as well as zero quests. Before the save, entries would be zero anyway and the check would prove nothing.

Sending the logged-out broadcast and waiting for the session to end will now be needed twice. So it becomes a private helper carrying the same comment, the same action string and the same 5000 limit, and the existing test calls it.

The second use is a new case for switching users. One user with a Metformin medication syncs cards and uploads a response, then logs out. A second user signs in and syncs cards. The current session's email must be the second user's. Quests must be back at four, with no MedicationObjective and no reminder. No local entry may be left over. The server must hold no responses for the second user and still exactly one for the first. That last pair shows that the first user's pending or cached rows were not uploaded under the new account. This assumes Host.signedInUser can be called again after a logout. The helper probably just creates a user on the server and runs the session sync, but it still has to be checked when the case first runs.

Every new case ends through the existing tearDown, which stops Host's services whether the test passes or fails. Stopping and restarting the server inside a test is already done by the unreachable test, so the new offline case follows a known pattern. The server probably keeps its users across a restart, since the existing test syncs cards for the same signed-in user afterwards.

Finally, the class comment describes what the tests exercise, so it gains the offline upload, the page boundaries and the switch between users. No existing check is loosened or removed, and every call the new lines make is one the class already makes in the same way, apart from the two small private helpers they add.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's sync jobs against Host's test server: the session sync, the cards sync
  * filling quests, objectives, answers, reminders and the theme, uploads of responses and entry
- * changes, storylines pages, and logging out. Most tests save data through the app's own helpers,
+ * changes, including responses saved while the server cannot be reached, storylines pages and the
+ * bounds of their windows, logging out, and a second user signing in after a logout. Most tests
+ * save data through the app's own helpers,
  * request a sync, then poll the content provider or the server until the expected state appears.
  * Private helpers read objectives and entries back from the content provider, and an entry from
  * the server's responses.
@@ -93,6 +95,11 @@
         Host.syncCards();
         // Still exactly one reminder: the second sync did not add a duplicate.
         assertEquals(1, Reminders.readAllRemindersFromDisk(Host.app()).size());
+        assertEquals("Metformin", Reminders.readAllRemindersFromDisk(Host.app()).get(0).getNote());
+        // Nor did it duplicate the quests, the objective or the answers.
+        assertEquals(4, Host.count(HSContentProviderContract.URI_QUESTS, null));
+        assertEquals(1, Host.count(HSContentProviderContract.URI_OBJECTIVES, "type = ?", "MedicationObjective"));
+        assertEquals(7, Host.count(HSContentProviderContract.URI_ANSWERS, null));
     }
 
     @Test
@@ -102,11 +109,41 @@
         Host.server().stop();
         Host.syncCards();
 
+        // The failed sync stored no quests.
+        assertEquals(0, Host.count(HSContentProviderContract.URI_QUESTS, null));
+
         // With the server back, the next sync fills the cards.
         Host.server().restart();
         Host.syncCards();
         // Four quests show that the failed sync did not block the later one.
         assertEquals(4, Host.count(HSContentProviderContract.URI_QUESTS, null));
+    }
+
+    @Test
+    public void responsesSavedWhileTheServerIsUnreachableGoUpOnceItIsBack() throws Exception {
+        long userId = Host.signedInUser("offline@example.com");
+        Host.syncCards();
+        Objective pain = objective("Pain");
+
+        // With the server stopped, the saved response cannot go up and its entry stays unsynced.
+        Host.server().stop();
+        ResponseSyncHelper.saveDailyResponse(Host.app(), pain, new SymptomEntry(pain, 2), ResponseSyncHelper.getTodayDateString());
+        assertTrue(Host.runRequestedSync());
+        // Gives the failed attempt about one second to run.
+        letRun(1000);
+        assertEquals(1, Host.count(HSContentProviderContract.URI_ENTRIES, null));
+        assertEquals(0, Host.count(HSContentProviderContract.URI_ENTRIES, "status = ?", "SYNCED"));
+
+        // With the server back, the sync requested by the next save takes the waiting response up
+        // as well.
+        Host.server().restart();
+        ResponseSyncHelper.saveDailyResponse(Host.app(), pain, new SymptomEntry(pain, 7), ResponseSyncHelper.getTodayDateString());
+        assertTrue(Host.runRequestedSync());
+        Host.runUntil(() -> Host.count(HSContentProviderContract.URI_ENTRIES, "status = ?", "SYNCED") == 2, 10000);
+        // Two responses on the server: the failed attempt left no copy to be sent again.
+        assertEquals(2, Host.server().getResponses(userId).size());
+        // The response saved offline went up first, with its value kept.
+        assertEquals(2, serverEntry(userId, 0).get("value").getAsDouble(), 0);
     }
 
     @Test
@@ -154,6 +191,9 @@
         // A delete removes the entry on the server.
         EntrySyncHelper.deleteEntry(Host.app(), first);
         Host.runUntil(() -> Host.server().getResponses(userId).get(0).getAsJsonObject().getAsJsonArray("entries").size() == 1, 10000);
+        // Only that entry went: the response stays, holding the added entry with value 4.
+        assertEquals(2, Host.server().getResponses(userId).size());
+        assertEquals(4, serverEntry(userId, 0).get("value").getAsDouble(), 0);
     }
 
     @Test
@@ -199,8 +239,7 @@
             // Page 98, 5 days, and 1 as the last argument, the same as syncPage(98) passes, since
             // 99 - 98 = 1.
             StorylinesSyncHelper.syncStorylines(Host.app(), 98, 5, 1);
-            long end = System.currentTimeMillis() + 1000;
-            Host.runUntil(() -> System.currentTimeMillis() > end, 5000);
+            letRun(1000);
         }
         // Both the page 98 broadcast and the cards-synced broadcast must arrive.
         Host.runUntil(() -> Host.broadcast(StorylinesSyncHelper.getBroadcastAction(98))
@@ -214,6 +253,35 @@
         // Both the response and its entry are gone locally.
         assertEquals(0, Host.count(HSContentProviderContract.URI_RESPONSES, null));
         assertEquals(0, Host.count(HSContentProviderContract.URI_ENTRIES, null));
+    }
+
+    @Test
+    public void aStorylinesPageSyncLeavesEntriesOutsideItsWindowAlone() throws Exception {
+        long userId = Host.signedInUser("outside@example.com");
+        Host.syncCards();
+        Objective pain = objective("Pain");
+        // One response today and one six days ago, saved in that order, so the server lists
+        // today's first.
+        String sixDaysAgo = ISO8601Utils.format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6)), true, TimeZone.getDefault());
+        ResponseSyncHelper.saveDailyResponse(Host.app(), pain, new SymptomEntry(pain, 8), ResponseSyncHelper.getTodayDateString());
+        ResponseSyncHelper.saveDailyResponse(Host.app(), pain, new SymptomEntry(pain, 5), sixDaysAgo);
+        assertTrue(Host.runRequestedSync());
+        Host.runUntil(() -> Host.count(HSContentProviderContract.URI_ENTRIES, "status = ?", "SYNCED") == 2, 10000);
+        long todayId = Host.server().getResponses(userId).get(0).getAsJsonObject().get("id").getAsLong();
+
+        // Today's response is deleted on the server, but page 98 ends four days ago, so its sync
+        // must not touch it.
+        Host.server().deleteResponse(userId, todayId);
+        syncPage(98);
+        assertEquals(1, Host.count(HSContentProviderContract.URI_ENTRIES, "value = ?", "8.0"));
+        assertEquals(1, Host.count(HSContentProviderContract.URI_ENTRIES, "value = ?", "5.0"));
+        assertEquals(2, Host.count(HSContentProviderContract.URI_RESPONSES, null));
+
+        // The page that holds today drops it, and keeps the six-day-old entry it does not cover.
+        syncPage(99);
+        assertEquals(0, Host.count(HSContentProviderContract.URI_ENTRIES, "value = ?", "8.0"));
+        assertEquals(1, Host.count(HSContentProviderContract.URI_ENTRIES, "value = ?", "5.0"));
+        assertEquals(1, Host.count(HSContentProviderContract.URI_RESPONSES, null));
     }
 
     /** Syncs a storylines page of five days as its page does, and waits until it is done. */
@@ -226,6 +294,12 @@
         Host.runUntil(() -> Host.broadcast(StorylinesSyncHelper.getBroadcastAction(page)), 10000);
     }
 
+    /** Lets the app's background work run for about this many milliseconds before returning. */
+    private static void letRun(int millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        Host.runUntil(() -> System.currentTimeMillis() > end, millis + 4000);
+    }
+
     @Test
     public void loggingOutClearsTheSessionTheDataTheAlarmsAndTheCookies() throws Exception {
         long userId = Host.signedInUser("logout@example.com");
@@ -234,17 +308,57 @@
         AlarmManager alarms = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
         // The medication's alarm is set before logging out.
         assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
-
-        // Sends the logged-out action as a broadcast and waits, with 5000 as the limit, until the
-        // app has no session.
-        Host.app().sendBroadcast(new Intent("hs.scc.com.hs.NotificationSyncService.ACTION_LOGGED_OUT"));
-        Host.runUntil(() -> !Host.app().hasSession(), 5000);
+        // A synced response, so there are entries and responses for the logout to clear.
+        Objective pain = objective("Pain");
+        ResponseSyncHelper.saveDailyResponse(Host.app(), pain, new SymptomEntry(pain, 6), ResponseSyncHelper.getTodayDateString());
+        assertTrue(Host.runRequestedSync());
+        Host.runUntil(() -> Host.count(HSContentProviderContract.URI_ENTRIES, "status = ?", "SYNCED") == 1, 10000);
+
+        logOut();
 
         assertEquals(0, Host.count(HSContentProviderContract.URI_QUESTS, null));
+        assertEquals(0, Host.count(HSContentProviderContract.URI_OBJECTIVES, null));
+        assertEquals(0, Host.count(HSContentProviderContract.URI_ANSWERS, null));
+        assertEquals(0, Host.count(HSContentProviderContract.URI_ENTRIES, null));
+        assertEquals(0, Host.count(HSContentProviderContract.URI_RESPONSES, null));
         assertEquals(0, Reminders.readAllRemindersFromDisk(Host.app()).size());
         // Every alarm is cancelled, and no cookie is left for the app URL.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertNull(CookieManager.getInstance().getCookie(Host.app().HS_URL_APP));
+    }
+
+    @Test
+    public void aUserSignedInAfterALogoutSeesNoneOfThePreviousUsersData() throws Exception {
+        long first = Host.signedInUser("before@example.com");
+        Host.server().addMedication(first, "Metformin", "900", "daily", null);
+        Host.syncCards();
+        Objective pain = objective("Pain");
+        ResponseSyncHelper.saveDailyResponse(Host.app(), pain, new SymptomEntry(pain, 6), ResponseSyncHelper.getTodayDateString());
+        assertTrue(Host.runRequestedSync());
+        Host.runUntil(() -> Host.count(HSContentProviderContract.URI_ENTRIES, "status = ?", "SYNCED") == 1, 10000);
+        logOut();
+
+        long second = Host.signedInUser("after@example.com");
+        Host.syncCards();
+
+        assertEquals("after@example.com", Host.app().getCurrentSession().getUser().getEmail());
+        // The new user's own cards, without the previous user's medication or its reminder.
+        assertEquals(4, Host.count(HSContentProviderContract.URI_QUESTS, null));
+        assertEquals(0, Host.count(HSContentProviderContract.URI_OBJECTIVES, "type = ?", "MedicationObjective"));
+        assertEquals(0, Reminders.readAllRemindersFromDisk(Host.app()).size());
+        // No entry is left over, and nothing of the previous user went up under the new account.
+        assertEquals(0, Host.count(HSContentProviderContract.URI_ENTRIES, null));
+        assertEquals(0, Host.server().getResponses(second).size());
+        assertEquals(1, Host.server().getResponses(first).size());
+    }
+
+    /**
+     * Sends the logged-out action as a broadcast and waits, with 5000 as the limit, until the app
+     * has no session.
+     */
+    private static void logOut() throws Exception {
+        Host.app().sendBroadcast(new Intent("hs.scc.com.hs.NotificationSyncService.ACTION_LOGGED_OUT"));
+        Host.runUntil(() -> !Host.app().hasSession(), 5000);
     }
 
     /**
